The insert binding for search history entries is a long run of near-identical null-check blocks. Each of the ten string columns gets its own five-line if/else, so the index and the value can drift apart silently. From getName() onward each accessor is called twice, once for the check and once for the bind. If an accessor returns something different the second time, the check and the bound text can disagree. I want each string column bound from a single read of its value, with the same NULL-or-text result. The SQL, the column order and the binding of the two numeric columns must stay exactly as they are.

The adapter's bind method casts its argument to SearchHistoryEntity and fills twelve placeholders. Index 1 gets mediaId and index 12 gets getId(), both through bindLong. The ten indices in between are strings. For each one the code tests the value against null, calls bindNull on that index if it is null, and otherwise calls bindString with the value. The first three string columns (year, status, writeTime) are read as fields. The remaining seven (name, imageUrl, slugUrl, rating, type, model, source) are read through getters. The comment above them already admits that each getter runs twice when its value is non-null.

That double call is the concrete weakness. For plain field-backed getters it costs little. Still, the bind path trusts two separate reads to agree. Suppose an accessor computes its value, trims it, or is backed by something that can change between calls. Then the null check can pass and the bind can receive null. bindString with a null argument most likely throws rather than binding NULL, so the insert fails for a value the code meant to store as NULL.

The second weakness is how the code is laid out. The index appears twice in every block, once in bindNull and once in bindString, across ten near-identical blocks. That is fifty lines where a slip such as bindNull(6) next to bindString(7) is easy to make and hard to spot. The closing comment already warns that adding a column means keeping the column list, the placeholders and a bind call in step. Every extra copy of an index makes that harder.

My plan is to rewrite this part of bind around one private static helper, bindNullableString. It takes the statement, the index and an already-read String. It binds NULL when the value is null and the text otherwise. Each of the ten columns then becomes a single line that names its index once and reads its field or accessor once. The helper body is exactly the if/else the blocks use today, so the values that reach the statement do not change.

I could go further and build createQuery from a column array, deriving each index from its position. The code hints at this through the ordered column list and the matching placeholders. I am leaving the query text as a literal for now. It is what gets prepared against the `search` table, and keeping it character for character means the OR ABORT conflict behaviour and the column order stay exactly as they are. The bind lines are where the duplication and the double reads live, so that is where this change belongs.

The two numeric columns stay as they are. mediaId at index 1 and getId() at index 12 still go through bindLong with no null check, and the helper only deals with strings. The cast at the top of bind also stays, so a wrong argument type still throws ClassCastException before anything is bound, as the bind Javadoc says.

Two comments need rewriting. The one above bindLong(1) says each string field binds NULL when null and its text otherwise. That is still true, but it should now say this happens through the helper with a single read. The one before the getName() block says each accessor is called twice, which will no longer hold. I will rewrite it to say that each accessor is called once and its result is bound as returned. The "For example" comment about year null and status set still describes the result exactly, so it stays. The closing comment about keeping placeholders, columns and bind indices in step also remains true.

Here is the first example. An entity has year null, status "ongoing", writeTime "1700000000" and all getters returning non-null strings. Today that binds NULL at 2, "ongoing" at 3 and "1700000000" at 4, with each getter's text at 5 to 11, and each getter runs twice. After the change the bound values at every index are identical, and each getter runs once.

The second example is an accessor whose getName() returns "x" on the first call and null on the second. Today the null check sees "x" and takes the else branch. bindString(5, null) then probably throws and the whole insert aborts. After the change getName() is read once, "x" is bound at index 5, and the row is written. The mirror case is a first call returning null and a second returning text. Today that binds NULL, and it still binds NULL after the change, because the one read is null.

The only difference a caller can observe is the number of accessor calls during bind: once per string getter instead of twice for non-null values. The DAO still constructs the adapter with its database and uses it as it does now. The class name, the constructor and both overridden methods keep their signatures.

A test should build an entity with a mix of null and non-null strings and bind it against a mocked SupportSQLiteStatement. It should verify bindNull exactly on the null indices, bindString with the right text on the others, and bindLong on 1 and 12. A second case should count getter calls on a spy entity and expect exactly one per string accessor. A third should pass a non-entity object and expect ClassCastException with no bind calls on the statement.

@@ -26,74 +26,38 @@
     public void bind(final androidx.sqlite.db.SupportSQLiteStatement statement, final Object o) {
         final SearchHistoryEntity searchHistoryEntity = (SearchHistoryEntity)o;
         // mediaId here and getId() at index 12 are bound with bindLong and no null check. Each
-        // string field binds NULL when null, and its text otherwise.
+        // string field goes through bindNullableString, which binds NULL when the value is null
+        // and its text otherwise, reading the field or accessor exactly once.
         statement.bindLong(1, searchHistoryEntity.mediaId);
         // For example, an entity whose year is null and whose status is set binds NULL at index 2
         // and the status text at index 3. Index 4 gets writeTime as a string.
-        if (searchHistoryEntity.year == null) {
-            statement.bindNull(2);
-        }
-        else {
-            statement.bindString(2, searchHistoryEntity.year);
-        }
-        if (searchHistoryEntity.status == null) {
-            statement.bindNull(3);
-        }
-        else {
-            statement.bindString(3, searchHistoryEntity.status);
-        }
-        if (searchHistoryEntity.writeTime == null) {
-            statement.bindNull(4);
-        }
-        else {
-            statement.bindString(4, searchHistoryEntity.writeTime);
-        }
-        // From getName() onward, each accessor is called twice when non-null: once for the null
-        // check and once to bind.
-        if (searchHistoryEntity.getName() == null) {
-            statement.bindNull(5);
-        }
-        else {
-            statement.bindString(5, searchHistoryEntity.getName());
-        }
-        if (searchHistoryEntity.getImageUrl() == null) {
-            statement.bindNull(6);
-        }
-        else {
-            statement.bindString(6, searchHistoryEntity.getImageUrl());
-        }
-        if (searchHistoryEntity.getSlugUrl() == null) {
-            statement.bindNull(7);
-        }
-        else {
-            statement.bindString(7, searchHistoryEntity.getSlugUrl());
-        }
-        if (searchHistoryEntity.getRating() == null) {
-            statement.bindNull(8);
-        }
-        else {
-            statement.bindString(8, searchHistoryEntity.getRating());
-        }
-        if (searchHistoryEntity.getType() == null) {
-            statement.bindNull(9);
-        }
-        else {
-            statement.bindString(9, searchHistoryEntity.getType());
-        }
-        if (searchHistoryEntity.getModel() == null) {
-            statement.bindNull(10);
-        }
-        else {
-            statement.bindString(10, searchHistoryEntity.getModel());
-        }
-        if (searchHistoryEntity.getSource() == null) {
-            statement.bindNull(11);
-        }
-        else {
-            statement.bindString(11, searchHistoryEntity.getSource());
-        }
+        bindNullableString(statement, 2, searchHistoryEntity.year);
+        bindNullableString(statement, 3, searchHistoryEntity.status);
+        bindNullableString(statement, 4, searchHistoryEntity.writeTime);
+        // From getName() onward the values come from accessors. Each one is called once and its
+        // result is bound as returned, so the null check and the bound text always agree.
+        bindNullableString(statement, 5, searchHistoryEntity.getName());
+        bindNullableString(statement, 6, searchHistoryEntity.getImageUrl());
+        bindNullableString(statement, 7, searchHistoryEntity.getSlugUrl());
+        bindNullableString(statement, 8, searchHistoryEntity.getRating());
+        bindNullableString(statement, 9, searchHistoryEntity.getType());
+        bindNullableString(statement, 10, searchHistoryEntity.getModel());
+        bindNullableString(statement, 11, searchHistoryEntity.getSource());
         // Placeholder n fills the n-th column of the list, so adding a column means extending the
         // list, the VALUES placeholders and a bind call at the matching index together.
         statement.bindLong(12, searchHistoryEntity.getId());
     }
+    
+    /**
+     * Binds value at index, or NULL when value is null. The value is taken as already read, so
+     * each field or accessor is passed in once.
+     */
+    private static void bindNullableString(final androidx.sqlite.db.SupportSQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindString(index, value);
+        }
+    }
 }
